The logistics check says calling the courier asks first and only dials after confirming, but it only covers the confirm path. Backing out of the question is never checked. The test should prove that cancelling closes the dialog without dialling, and that calling still works afterwards.

The logistics part of pickupCodeLogisticsAndPickupRecordsShowTheSeededData clicks tv_call on SeeLogisticsActivity, presses tv_confirm in the latest dialog, and then expects an ACTION_DIAL Intent for tel:13900000003. The comment there claims a dial Intent starts only after tv_confirm. Nothing pins the "only". A screen that dialled straight from tv_call and showed the dialog as decoration would pass today, because the confirm path is the only one exercised. The dialog's other button, tv_cancel, is already used elsewhere in the class for the delete question, so the same button is probably on the call dialog too.

I extend the existing flow instead of writing a separate test. The activity is already open with the courier number shown, and reaching it again costs the login, the list, the detail and the wuliu click. The new sequence is: tv_call, then tv_cancel in the latest dialog, then idle the main looper. After that I assert the dialog is no longer showing and that getNextStartedActivity on the logistics activity returns null. The original tv_call and tv_confirm sequence then runs unchanged, with its two assertions on the dial Intent.

The idle step matters. The click helper's comment says ButterKnife-bound views only accept another click once the main looper runs. Without idling, the second tv_call could be swallowed, and ShadowDialog.getLatestDialog would still return the cancelled dialog. Then tv_confirm would land on a dismissed dialog and the dial check would fail for the wrong reason. Because getNextStartedActivity removes what it returns, the null check also guarantees that the later dial Intent was started by the confirm, not left over from the cancel.

With today's code, clicking tv_call and then tv_confirm yields an Intent with action ACTION_DIAL and data "tel:13900000003", and nothing before it is checked. With the extended flow, clicking tv_call and then tv_cancel must yield null from getNextStartedActivity and a dialog that is not showing. The repeated tv_call and tv_confirm must still yield that same dial Intent. The change needs assertNull, so I add its static import next to the other Assert imports.

@@ -43,6 +43,7 @@
 import static com.fenteto.fresh.AppTesting.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,8 +187,14 @@
         SeeLogisticsActivity logistics = open(delivered, SeeLogisticsActivity.class);
         until(() -> text(logistics.getWindow().getDecorView()).contains("骑手李师傅已取货，正在配送"));
         assertTrue(text(logistics.getWindow().getDecorView()).contains("13900000003"));
-        // Calling the courier asks first; only after tv_confirm does a dial Intent start, carrying
-        // a tel: URI of the number shown.
+        // Calling the courier asks first; cancelling the question closes it and dials nothing.
+        logistics.findViewById(R.id.tv_call).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // Idling lets tv_call take a second click and the dismissal settle before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(logistics).getNextStartedActivity());
+        // Only after tv_confirm does a dial Intent start, carrying a tel: URI of the number shown.
         logistics.findViewById(R.id.tv_call).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         Intent dial = shadowOf(logistics).getNextStartedActivity();
